When the ticket release screen fails to open, the activity is left in a bad state. The navigation flag is set before the launch, so if the launch throws, the flag stays set. Every later ticket release item is then dropped, and the screen can never be opened again in that activity. The refresh that the class promises on every path is also skipped for the failing item. A failed launch should leave the activity as it was before, still request the refresh, and report the same failure to the caller.

Today invokeSuspend reads the item from input and checks the activity's isNavigating flag. If the flag is set, it hands a fresh TicketReleaseRefreshLambda to Sa.G_2.x and returns. Otherwise, for a non-null item, it sets isNavigating to true, builds an Intent for TicketReleaseActivity with the item under "TICKET_RELEASE_PARAMS", and passes it to releaseLauncher. It then falls through to the same refresh request. The header comment says the refresh happens on every path and that a launch sets the flag.

The weakness is in the ordering. The flag is written before the call on releaseLauncher, and nothing undoes it. Suppose that call, or building the Intent, throws a runtime exception. The exception leaves invokeSuspend with isNavigating already true and the refresh not yet requested. From then on, every item takes the early-return branch. It only refreshes and never opens anything, because no release screen is running to clear the flag. So one failure locks the activity out of ticket release for as long as it lives, and the "on every path" promise in the header is broken for the failing item.

Take an example. Item A arrives with the flag false, and the launch throws. Under the present lines, isNavigating ends up true, no refresh is requested, and the exception propagates. Item B then arrives, the flag is true, B is dropped, and only a refresh runs. Under the new lines, A still throws to the caller, but isNavigating is back to false and a refresh has been requested. B then finds the flag false and opens the release screen normally. The successful path is unchanged: the flag becomes true, the intent is launched, one refresh is requested, and Unit is returned.

I want the launch to be all-or-nothing as far as the flag is concerned. I move the flag write, the Intent construction and the launcher call into a small helper, launchRelease. Inside it, the construction and the call sit in a try block. A catch of RuntimeException resets isNavigating to false, requests the refresh, and rethrows the same exception object. Rethrowing keeps what callers see today: the failure still surfaces exactly as before, with its own type and message. The activity's state is simply no longer corrupted by it.

The alternative the code suggests is moving the flag assignment after the launcher call. I reject it. The comment on the assignment relies on the flag being set before the launch, so that items arriving while the screen opens are already dropped. Setting it afterwards would open a window where a second item could start a second launch. Swallowing the exception is also wrong. It would hide a real failure from whoever drives this lambda, and it would change the behaviour callers depend on.

The refresh call appears twice, word for word. Once the failure path needs it too, that would be three copies. So I pull it into requestRefresh, which fetches the ticket view model and hands a new TicketReleaseRefreshLambda to Sa.G_2.x, with the same arguments as today. The early-return branch and the tail of invokeSuspend both call it. The catch in launchRelease calls it before rethrowing. This keeps the exact calls unchanged and keeps the "every path" claim true in one place.

Edge cases need care. A null item never reaches launchRelease, so it behaves as now: nothing opens and one refresh runs. Because the catch rethrows, the tail refresh is not reached on failure, so the refresh runs exactly once on that path, not twice. Only RuntimeException is caught. An Error still propagates without resetting the flag, as today, but that is not a state the activity should try to recover from. The read of TicketReleaseActivity.DEFAULT_STATE stays where it was relative to the Intent construction, so any static initialisation it causes happens in the same order. The inline comment about later items taking the early-return branch moves with the assignment into the helper.

The header comment has to change as well. It should say that a launch which throws puts the flag back to false, that the refresh still runs, and that the exception is passed on. Otherwise it would describe the flag as only ever being set. No names that other code might use change: the class, its constructor, create, invoke, input and activity all stay as they are. The two new helpers are private.

A test should make the launcher throw for item A and check four things: the exception reaches the caller, isNavigating is false afterwards, exactly one refresh lambda was handed off, and a following item B does reach the launcher. A second case should check that a successful launch still leaves the flag true and requests one refresh. A third should check that an item arriving while the flag is set still produces only a refresh.

@@ -3,7 +3,9 @@
  * every path it also hands a new TicketReleaseRefreshLambda for the activity's ticket view model
  * to Sa.G_2.x. invoke builds a fresh instance through create, which stores the item in input, then
  * runs the body directly with Unit so it finishes in one pass. The activity's isNavigating flag
- * gates the launch: while it is true only the refresh runs, and a launch sets it to true.
+ * gates the launch: while it is true only the refresh runs, and a launch sets it to true. A launch
+ * that throws puts the flag back to false, still requests the refresh, and passes the exception on,
+ * so one failed launch does not block every later item.
  */
 package app.account.ui;
 
@@ -53,24 +55,42 @@
         // An item arriving while the flag is set is dropped; only the refresh is requested before
         // returning.
         if (this.activity.isNavigating) {
-            TicketViewModel accountViewModel = this.activity.getTicketViewModel();
-            Sa.G_2.x(K1.J.i(accountViewModel), null, null, new TicketReleaseRefreshLambda(accountViewModel, null), 3);
+            requestRefresh();
             return Unit.INSTANCE;
         }
             // A null item opens nothing but still falls through to the refresh below.
             if (ticketReleaseParams != null) {
-                // Set before the intent is launched, so later items take the early-return branch
-                // above for as long as the flag stays true.
-                this.activity.isNavigating = true;
-                int defaultState = TicketReleaseActivity.DEFAULT_STATE;
-                Intent intent = new Intent(this.activity, TicketReleaseActivity.class);
-                intent.putExtra("TICKET_RELEASE_PARAMS", ticketReleaseParams);
-                this.activity.releaseLauncher.h0(intent);
+                launchRelease(ticketReleaseParams);
             }
 
-        TicketViewModel accountViewModel = this.activity.getTicketViewModel();
-        Sa.G_2.x(K1.J.i(accountViewModel), null, null, new TicketReleaseRefreshLambda(accountViewModel, null), 3);
+        requestRefresh();
         return Unit.INSTANCE;
     }
 
+    // Hands a fresh refresh for the activity's ticket view model to Sa.G_2.x. Every path through
+    // invokeSuspend ends here exactly once, including the one where the launch throws.
+    private void requestRefresh() {
+        TicketViewModel accountViewModel = this.activity.getTicketViewModel();
+        Sa.G_2.x(K1.J.i(accountViewModel), null, null, new TicketReleaseRefreshLambda(accountViewModel, null), 3);
+    }
+
+    private void launchRelease(TicketReleaseItem ticketReleaseParams) {
+        // Set before the intent is launched, so later items take the early-return branch in
+        // invokeSuspend for as long as the flag stays true.
+        this.activity.isNavigating = true;
+        try {
+            int defaultState = TicketReleaseActivity.DEFAULT_STATE;
+            Intent intent = new Intent(this.activity, TicketReleaseActivity.class);
+            intent.putExtra("TICKET_RELEASE_PARAMS", ticketReleaseParams);
+            this.activity.releaseLauncher.h0(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so nothing would clear the flag; put it back so the next
+            // item is not dropped, request the refresh this path would otherwise skip, and pass
+            // the same exception on to the caller.
+            this.activity.isNavigating = false;
+            requestRefresh();
+            throw e;
+        }
+    }
+
 }
